NumberField lets its text and its value drift apart. Typing is judged one character at a time, so "1-2" and "1.2.3" can be entered while "-1e-3" cannot. Text that gives no number, including pasted or emptied text, leaves the value alone but stays on screen after the user has finished. Infinite results are taken as values, and infinite values are shown as symbols.

Keys that break a number should be refused. Missing, blank, unparsable or non-finite text should never change the value, and should give way to the current value, at full precision, on Enter or focus loss. Non-finite values should show blank.

The field exists to keep a piece of text and a double in step, and the weak spot is what happens when the text is not a number. Today fromString catches NumberFormatException and answers with the current displayed value, so the value survives, but nothing ever corrects the text. If the field holds 2.5 and the user pastes "abc", the value is still 2.5 while the screen says "abc", and it goes on saying so until the displayed value happens to change. For a field that feeds device settings that is misleading.

The key filter is meant to stop most of this at the source, but it looks at the typed character and hardly at the text. It accepts anything in "-0123456789e.\b" and has one extra rule: a minus is consumed when the text already contains one and the caret is not at 0. That rule is wrong in both directions.

It is too loose for "12" with the caret at 1. The text has no minus, so '-' goes through and the field reads "1-2". With "-3" and the caret at 0 the rule steps aside as well, and the result is "--3". A second point or a second 'e' is never questioned, so "1.2" followed by '.' becomes "1.2.".

It is too strict for "-1e" with the caret at 3. The text contains a minus and the caret is not at 0, so the '-' of the exponent is consumed and "-1e-3" cannot be typed, although "1e-3" can. The same thing happens when "-3" is fully selected with the caret at its end: typing '-' to start a new negative number is refused, because the filter does not consider that the selection is about to be replaced.

Both faults have the same cause, so I want the filter to judge the text that the key would produce. I build that from the text before the selection, the typed character and the text after it, and ask whether it could still be the beginning of a number. The pattern has to allow unfinished forms: an empty string, "-", "1.", ".5", "1e" and "1e-" all match, while "1-2", "--3" and "1.2." do not. An exponent needs at least one digit before it, so a lone 'e' in an empty field is now refused. "-1e-" matches, which makes the small negative numbers reachable.

I cannot apply that shape blindly. setFormat accepts any Format, so the text may legitimately read "1,234", and pasted text may be anything. If the present text already fails the pattern, nearly every result fails it too, and the user could not even type a digit to repair it. In that case I fall back to the existing character set and the existing minus rule. The pattern accepts a capital E as well, because plain Java rendering writes large values that way, but a typed capital E is still refused as it is now. Backspace and an empty character string keep passing.

The filter only sees typed keys, so pasting and clearing need a second measure. I considered refusing bad text as soon as it appears, but intermediate states such as "-" are necessary while somebody types, and an immediate correction would fight the user. The natural moment is when the entry is finished: focus leaves the field, or Enter fires the action event. Then, if the text holds no usable number, it is replaced by the current displayed value in the current format. With 2.5 and a pasted "abc", leaving the field brings back "2.5". An emptied field is probably unparsable too, and then also gets its value back, which is a visible change but the honest one, since the value never went away.

Replacing the text has a trap. The text is bound both ways, so setting it runs fromString again, and the rendered text may be rounded. DEFAULT_FORMAT keeps three fraction digits, so a displayed value of 1.23456 renders as "1.235", and parsing that back would quietly change the value just because someone pasted rubbish and moved on. I therefore mark the restoring phase with a flag, and while it is set fromString answers with the displayed value itself. The flag is reset in a finally block so that an exception from a format cannot leave the field deaf to input.

The same parsing method should decide in both places, otherwise fromString and the restoring step could disagree about what counts as a number. It returns null for text that NumberParser rejects. It also returns null for missing text, which would otherwise probably raise a NullPointerException when focus leaves a field whose text is null.

Non-finite numbers belong in the same group. NumberParser probably follows Double.parseDouble, in which case "1e999" comes back as positive infinity and is handed straight to the bound value. No step or setting can sensibly be infinite, so a parsed result that is not finite is now treated like unparsable text: the value stays, and "1e999" is replaced once the entry ends. If NumberParser turns out to reject such text already, the check simply does nothing there.

A program can still set an infinite or NaN value, and I leave that alone, because changing the value property's contract is a different matter. Its rendering does need care. toString passes the number straight to the format, and the default DecimalFormat renders positive infinity as the infinity sign; with a null format, negative infinity becomes "-Infinity". Neither can be edited as a number. I make the rendering blank for every non-finite value before any format is consulted. That also settles the restoring step: if the current value is itself NaN, the field stays blank.

Callers should notice little. The joystick code creates its step field from an initial step and a unit, sets it with setValue and reads it with getValue, and none of those signatures or their results for ordinary numbers change. Finite values render through the same format, or through String.valueOf when it is null. A usable entry such as "1.23456" is left exactly as typed when focus leaves, because the restoring step returns early for it. The remark in setFormat does need a word more, since a new format now also shows when unusable text is replaced.

I add the Enter handling as an ordinary event handler and not through the onAction property, which a user of the field may want for itself. Handlers that look at the text on Enter should then normally find a cleaned field, though the exact order relative to other handlers is worth checking if anything depends on it.

Tests should pin down the filter with key events: '-' in "12" at caret 1 is consumed, '-' after "-1e" is not, '-' over a fully selected "-3" is not, and a digit typed into "1,234" still arrives. For the text, a value of 1.23456 with "abc" set and the action fired should show "1.235" while getValue still gives exactly 1.23456. Without a unit converter, "1e999" should leave the value as it was, and a value of infinity should show an empty field under both the default and the null format.

@@ -2,7 +2,8 @@
  * A text field bound to a double value through a DoubleConverterProperty, which can apply an
  * optional unit converter. The text is bound both ways to the displayed value: NumberParser parses
  * it in one direction, and the Format renders it in the other. A key filter blocks characters that
- * cannot belong to a number.
+ * would break the number being typed. Text that still holds no usable number never reaches the
+ * value, and is replaced by the current value on Enter or when the focus leaves the field.
  */
 package com.galrolia.devicecontrol.ui.javafx.devicefield;
 
@@ -14,10 +15,12 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.event.ActionEvent;
 import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
@@ -29,7 +32,15 @@
 	 * 1.23456 shows as "1.235".
 	 */
 	public static final Format DEFAULT_FORMAT = new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+	/**
+	 * Matches every text that is a number or can still become one by typing on, such as "", "-",
+	 * "1." or "-1e-". An exponent needs at least one digit before it.
+	 */
+	private static final Pattern PARTIAL_NUMBER = Pattern.compile("-?(\\d*\\.?\\d*|(\\d+\\.?\\d*|\\.\\d+)[eE]-?\\d*)");
+
 	private Format format = DEFAULT_FORMAT;
+	/** True while unusable text is being replaced by the current value. */
+	private boolean restoringText = false;
 	
 	private DoubleConverterProperty valueConverter = new DoubleConverterProperty();
 
@@ -63,23 +74,19 @@
 
 			@Override
 			public Number fromString(String string) {
-				// Unparsable text yields the current displayed value, leaving the bound value
-				// unchanged (null would set the double property to 0).
-				try {
-					return NumberParser.parseDouble(string);
-				}catch (NumberFormatException e) {
+				// Unusable text yields the current displayed value, leaving the bound value
+				// unchanged (null would set the double property to 0). Restored text is not
+				// parsed either, since the format may have rounded it.
+				Number number = restoringText ? null : parseNumber(string);
+				if(number == null) {
 					return valueConverter.getDisplayedValue();
 				}
+				return number;
 			}
 
 			@Override
 			public String toString(Number object) {
-				// With a null format, plain Java rendering is used, so 2.5 shows as "2.5".
-				if(format == null) {
-					return String.valueOf(object.doubleValue());
-				}else {
-					return format.format(object.doubleValue());
-				}
+				return renderNumber(object.doubleValue());
 			}
 		};
 		disableLog(true);
@@ -98,16 +105,82 @@
 		});
 
 		addEventFilter(KeyEvent.KEY_TYPED, event -> {
-			final String c = event.getCharacter();
-			// Characters outside the set are consumed. A minus is also refused when the text
-			// already holds one and the caret is not at position 0: with "-3" and the caret at 2,
-			// typing '-' is blocked.
-			if (! "-0123456789e.\b".contains(c)
-					|| ("-".equals(c) && this.getText().contains("-") && getCaretPosition() != 0)
-					) {
+			if (! isKeyAllowed(event.getCharacter())) {
 				event.consume();
 			}
 		});
+
+		// Text without a usable number may stand while the user is typing, but not once the
+		// entry is finished.
+		focusedProperty().addListener((ign, wasFocused, isFocused) -> {
+			if(! isFocused) {
+				restoreUnusableText();
+			}
+		});
+		addEventHandler(ActionEvent.ACTION, event -> restoreUnusableText());
+	}
+
+	/**
+	 * Judges a typed character by the text it would produce: with "12" and the caret at 1, '-' is
+	 * refused, while after "-1e" it is accepted.
+	 */
+	private boolean isKeyAllowed(String c) {
+		if(! "-0123456789e.\b".contains(c)) {
+			return false;
+		}
+		if(c.isEmpty() || "\b".equals(c)) {
+			return true;
+		}
+		String text = getText() == null ? "" : getText();
+		if(! PARTIAL_NUMBER.matcher(text).matches()) {
+			// Pasted text or a custom format, such as "1,234". The result cannot be judged by its
+			// shape, so only a further minus behind the start is refused.
+			return ! ("-".equals(c) && text.contains("-") && getCaretPosition() != 0);
+		}
+		// The typed character replaces the selection, if there is one.
+		String result = text.substring(0, getSelection().getStart()) + c
+				+ text.substring(getSelection().getEnd());
+		return PARTIAL_NUMBER.matcher(result).matches();
+	}
+
+	/**
+	 * Returns the finite number the text stands for, or null if there is none.
+	 */
+	private static Number parseNumber(String string) {
+		if(string == null) {
+			return null;
+		}
+		try {
+			Number number = NumberParser.parseDouble(string);
+			return Double.isFinite(number.doubleValue()) ? number : null;
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String renderNumber(double number) {
+		// NaN and the infinities show as blank, whatever text the format has for them.
+		if(! Double.isFinite(number)) {
+			return "";
+		}
+		// With a null format, plain Java rendering is used, so 2.5 shows as "2.5".
+		if(format == null) {
+			return String.valueOf(number);
+		}else {
+			return format.format(number);
+		}
+	}
+
+	private void restoreUnusableText() {
+		if(parseNumber(getText()) != null) {
+			return;
+		}
+		restoringText = true;
+		try {
+			setText(renderNumber(valueConverter.getDisplayedValue()));
+		}finally {
+			restoringText = false;
+		}
 	}
 	
 
@@ -142,7 +215,7 @@
 	
 	public void setFormat(Format format) {
 		// Takes effect on the next rendering only; the current text is not reformatted until the
-		// displayed value changes.
+		// displayed value changes or unusable text is replaced.
 		this.format = format;
 	}
 
